The search-history DAO repeats the same pieces in almost every method. The table name and the uid/username filter are typed out four times. The code that turns a SearchHistory into column values exists twice, and so does the delete-by-user statement. The cursor and database cleanup is written out by hand in three finally blocks. A change to the filter or to a column has to be made in several places and could easily be missed in one. The class should say each of these things once. Every public method must keep its current behaviour, return codes and locking.

The class has five public methods, all doing the same kind of work on the searchhistory table. Each one names that table in a string literal. Four of them write out the same filter, `uid = ? and username=?`, by hand, in three slightly different SQL strings. The delete in insSearchHistorys and the delete in delAllSearchHistoryByUid are the same statement with the same trailing space, copied twice. The count query adds `and searchname=?` after a filter that, unlike the others, has a double space before `and`. None of these differences matter to SQLite. They do show that the strings were copied and then touched by hand, so the next edit to the filter has to be repeated in four places.

The ContentValues building is repeated too. insSearchHistory creates a ContentValues and puts searchname, uid and username into it. insSearchHistorys does the same three puts inside its loop. The only difference is that it creates one ContentValues before the loop and reuses it, so each pass overwrites the previous row's values. If a column is ever added to the table, both places must get the new put. If one is forgotten, the single insert and the bulk insert quietly store different data.

The cleanup is repeated as well. queryAllSearchHistory and querySearchHistoryNum each close a cursor and then a database in their finally block, each with a null check. delAllSearchHistoryByUid has the database half of the same block. The three blocks are the same code with different variable names.

I want one place for each of these. I will add two private constants, one for the table name and one for the uid/username filter, and build the SQL strings from them. I will add a private helper that turns a SearchHistory into a new ContentValues. Both insert paths will call it. A second helper will run the delete-by-user statement on a database the caller passes in. A third will close an optional cursor and then an optional database. This leaves each public method showing only what makes it different.

The delete helper takes the database as a parameter on purpose. insSearchHistorys runs the delete inside its own transaction, after beginTransaction and before the inserts. So the helper must not open its own handle or begin or end anything. It only calls execSQL on whatever db it is given. delAllSearchHistoryByUid passes the handle it already opens in its try block. The lock and the open/close pattern of each public method therefore stay exactly as they are.

The delete helper's uid and username parameters are typed as Object, not String. execSQL takes an Object array, and the bulk path passes the results of getUid() and getUsername() straight from the first list element. Declaring those parameters as Object accepts whatever those getters return. That keeps the call identical to what execSQL sees today and avoids relying on their exact types. delAllSearchHistoryByUid passes its String arguments, which widen to Object without trouble.

For the ContentValues helper, I considered keeping the single reused instance in the bulk loop and only moving the puts into a method that fills a given ContentValues. A helper that returns a fresh ContentValues is simpler, and both callers read more naturally with it. SQLiteDatabase.insert reads the ContentValues during the call and does not keep it. So one ContentValues per row produces the same rows as overwriting one instance, at the cost of a few short-lived objects for a list of search terms. The comment in insSearchHistorys that says one ContentValues is reused becomes false. I will rewrite it to say that each row gets its own, and keep its point that an insert returning -1 does not throw and does not stop the commit.

The rest of the comments around the changed lines stay true. The empty-list warning still holds, because the delete helper is called with searchHistories.get(0), and an empty list still throws IndexOutOfBoundsException inside the transaction before anything is committed. Deletion is still chosen by the first element alone. In queryAllSearchHistory the comment about argument order still holds: the method still takes username before uid, and the bind array is still uid then username, in the same order as the filter constant.

The cleanup helper closes the cursor before the database, as both query methods do now, and checks each for null. delAllSearchHistoryByUid passes null for the cursor, which the helper skips. Its database can still be null if getWritableDatabase throws, and the helper handles that as the current inline check does. I will leave insSearchHistory's plain db.close() alone. There the handle is opened outside the try and cannot be null in the finally block, so routing it through the helper adds nothing. The same goes for insSearchHistorys, whose finally must call endTransaction before close, which is its own ordering.

With the constants, the SQL strings become concatenations such as "select searchname from " + TABLE + " where " + USER_WHERE. The generated text loses the stray double space and the trailing spaces the literals had. Whitespace inside a statement is not significant to SQLite, so the queries match the same rows and bind the same placeholders in the same order. The table and column names are unchanged, so nothing about the stored data or the schema DBHelper creates is touched.

Take an example. Suppose insSearchHistorys gets two entries, both with uid "7" and username "user1", and search names "cat" and "dog". Today it runs "delete from searchhistory where uid = ? and username=? " with {"7", "user1"}. It then inserts {searchname=cat, uid=7, username=user1}, overwrites the same ContentValues with dog, and inserts again. Afterwards it runs "delete from searchhistory where uid = ? and username=?" with the same binds, and makes two inserts from two separate ContentValues holding the same pairs. Either way, the table ends with exactly those two rows for that user, and the transaction commits.

A second example: querySearchHistoryNum("7", "user1", "cat") with "cat" stored twice for that user. Today the count statement with its double space yields one row with 2, and the method returns 2. Afterwards the statement is "select count(*) from searchhistory where uid = ? and username=? and searchname=?", still with three placeholders bound as uid, username, searchname. It yields the same single row, and the method returns 2. If rawQuery throws, num stays 0 in both versions, and release closes whatever was opened.

Return values and exceptions are otherwise unchanged. insSearchHistory still returns 0 or 1 on the same conditions. delAllSearchHistoryByUid still sets 0 only after the delete returns. queryAllSearchHistory still returns the partial list on an exception. The fragment that calls these methods sees no difference. A test should insert a list for one user alongside rows for another user and check that only the first user's rows are replaced. It should check that queryAllSearchHistory returns the inserted names and that querySearchHistoryNum counts a duplicated term as 2. It should check that delAllSearchHistoryByUid returns 0 and leaves the other user's rows in place. Finally, an empty list passed to insSearchHistorys should still throw and leave the table unchanged.

@@ -23,6 +23,8 @@
 
 	private final String TAG = "SearchHistoryDao";
 	private DBHelper helper;
+	private static final String TABLE = "searchhistory";
+	private static final String USER_WHERE = "uid = ? and username=?";
 
 	public SearchHistoryDao(Context context) {
 		helper = new DBHelper(context);
@@ -38,15 +40,12 @@
 		synchronized (DBHelper.LOCK) {
 			LogUtil.d(TAG, "insSearchHistory()-searchHistory=" + searchHistory);
 			SQLiteDatabase db = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("searchname", searchHistory.getSearchname());
-			cv.put("uid", searchHistory.getUid());
-			cv.put("username", searchHistory.getUsername());
+			ContentValues cv = toContentValues(searchHistory);
 			// Starts at 1 so that a caught exception still reports failure; SQLiteDatabase.insert
 			// returns -1 when the row is rejected, which also gives 1.
 			int row = 1;
 			try {
-				if ((int) db.insert("searchhistory", null, cv) < 0) {
+				if ((int) db.insert(TABLE, null, cv) < 0) {
 					row = 1;
 					LogUtil.e(TAG, "添加失败");
 				} else {
@@ -73,21 +72,17 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-			ContentValues cv = new ContentValues();
-			// The list must not be empty: an empty list throws IndexOutOfBoundsException here,
-			// inside the transaction, so nothing is committed. Only the first element's uid and
-			// username choose which rows are deleted, so every element is expected to belong to
-			// that same user.
-			db.execSQL("delete from searchhistory where uid = ? and username=? ", new Object[] { searchHistories.get(0).getUid(), searchHistories.get(0).getUsername() });
-			// One ContentValues is reused, and each pass overwrites the same three keys. An insert
-			// that returns -1 does not throw, so the transaction still commits the other rows.
-			for (SearchHistory searchHistory : searchHistories) {
-				cv.put("searchname", searchHistory.getSearchname());
-				cv.put("uid", searchHistory.getUid());
-				cv.put("username", searchHistory.getUsername());
-				db.insert("searchhistory", null, cv);
-			}
-			db.setTransactionSuccessful();// 设置事务成功
+				// The list must not be empty: an empty list throws IndexOutOfBoundsException here,
+				// inside the transaction, so nothing is committed. Only the first element's uid and
+				// username choose which rows are deleted, so every element is expected to belong to
+				// that same user.
+				deleteUserRows(db, searchHistories.get(0).getUid(), searchHistories.get(0).getUsername());
+				// Each row gets its own ContentValues. An insert that returns -1 does not throw, so
+				// the transaction still commits the other rows.
+				for (SearchHistory searchHistory : searchHistories) {
+					db.insert(TABLE, null, toContentValues(searchHistory));
+				}
+				db.setTransactionSuccessful();// 设置事务成功
 			} finally {
 				db.endTransaction();
 				db.close();
@@ -109,14 +104,12 @@
 			SQLiteDatabase db = null;
 			try {
 				db = helper.getWritableDatabase();
-				db.execSQL("delete from searchhistory where uid = ? and username=? ", new Object[] { uid, username });
+				deleteUserRows(db, uid, username);
 				ret = 0;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (db != null) {
-					db.close();
-				}
+				release(null, db);
 			}
 			return ret;
 		}
@@ -137,7 +130,7 @@
 				db = helper.getReadableDatabase();
 				// The method takes username before uid, but the array binds uid first to match the
 				// SQL. On an exception, the terms read so far are still returned.
-				cursor = db.rawQuery("select searchname from searchhistory where uid = ? and username=?", new String[] { uid, username });
+				cursor = db.rawQuery("select searchname from " + TABLE + " where " + USER_WHERE, new String[] { uid, username });
 
 				while (cursor.moveToNext()) {
 					searchNmaes.add(cursor.getString(cursor.getColumnIndex("searchname")));
@@ -146,12 +139,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (db != null) {
-					db.close();
-				}
+				release(cursor, db);
 			}
 			return searchNmaes;
 		}
@@ -169,7 +157,7 @@
 			Cursor c = null;
 			try {
 				db = helper.getReadableDatabase();
-				c = db.rawQuery("select count(*) from searchhistory where uid = ?  and username=? and searchname=? ", new String[] { uid, username, searchname });
+				c = db.rawQuery("select count(*) from " + TABLE + " where " + USER_WHERE + " and searchname=?", new String[] { uid, username, searchname });
 				// count(*) yields one row, so the loop reads it once. For example, a term saved
 				// twice returns 2, and an exception leaves num at 0, the same value as no match.
 				while (c.moveToNext()) {
@@ -178,14 +166,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (c != null) {
-					c.close();
-				}
-				if (db != null) {
-					db.close();
-				}
+				release(c, db);
 			}
 			return num;
 		}
 	}
+
+	/**
+	 * Builds the column values for one search history row.
+	 */
+	private ContentValues toContentValues(SearchHistory searchHistory) {
+		ContentValues cv = new ContentValues();
+		cv.put("searchname", searchHistory.getSearchname());
+		cv.put("uid", searchHistory.getUid());
+		cv.put("username", searchHistory.getUsername());
+		return cv;
+	}
+
+	/**
+	 * Deletes every row of one user on the given handle; opens, commits and closes nothing.
+	 */
+	private void deleteUserRows(SQLiteDatabase db, Object uid, Object username) {
+		db.execSQL("delete from " + TABLE + " where " + USER_WHERE, new Object[] { uid, username });
+	}
+
+	/**
+	 * Closes the cursor and then the database, skipping either one that is null.
+	 */
+	private void release(Cursor cursor, SQLiteDatabase db) {
+		if (cursor != null) {
+			cursor.close();
+		}
+		if (db != null) {
+			db.close();
+		}
+	}
 }
